The wheel can only be moved by touch. Code that builds the popup cannot open it on a saved or default value: setData always starts at the first item, and there is no way to move to a given index or text afterwards. Tests have to step the wheel row by row until getSelected reaches the index they want. Callers need to choose the selected item directly, either as an immediate jump or as a visible scroll. A smooth scroll should report to the listener the way a fling does. In a cyclic wheel it should take the shorter way round.

Today the index `selected` changes in only two ways. setData sets it to 0 together with `offset`. moveBy steps it while touch deltas or the snap animator push `offset` past half a row. getSelected and getSelectedText are the only public access to it, and both only read. So a caller who knows which item should be current, such as a previously chosen video type or job, has nothing to call. The only way in is to simulate drags. One test loops on `w.getSelected() < job`, which is exactly that kind of workaround.

I want three things public. The first is a jump to an index. The second is an animated scroll to an index. The third is a lookup by text, because the popups work in strings and a test already compares getSelectedText against a label. I also want a way to hand over a list and a starting index in one call. Otherwise setData followed by a jump is the only choice, and that first resets to 0 and invalidates in between.

For the animated case, the code already has what I need. scrollToRest works out a pixel `move` and animates it through moveBy, which steps `selected`, fires selecting for each change and clamps at the ends of a non-cyclic list. It then clears the residue and calls notifyEnd. The problem is that scrollToRest takes a fling distance and rounds `offset + distance` to the nearest row. I could feed it `(selected - target) * unitHeight`. But when `offset` sits right at half a row, the rounding can land one row off. So I split the method. scrollToRest keeps the rounding and hands the result to a new private animateMove. animateMove holds everything from the sub-pixel shortcut onward, including the animator, its update listener with `done`, and the cancel-aware end listener. A programmatic scroll then computes its own exact move and calls animateMove directly. The tap and fling paths still go through scrollToRest with the same numbers, so touch behaviour does not change.

The move for a programmatic scroll follows from the sign convention in moveBy. A positive dy steps `selected` back, so reaching a later row needs a negative move. The move is therefore minus the row count times `unitHeight`, minus the current `offset`. Subtracting `offset` matters because setSelected cancels any running snap first, through the existing stopAnimation, so no endSelect is reported for it. That can leave the wheel part-way between rows. Including `-offset` makes the animation land exactly on the target row. The end listener's `moveBy(-offset)` then only mops up float error, as it does now.

For a cyclic wheel the row count should go the short way. A helper takes from and to, reduces the difference modulo the size with the same double-modulo idea indexAt uses, and goes backwards if that is shorter. With 10 items and a move from 1 to 9, the forward difference is 8. That is more than 10 / 2 = 5, so the result is −2, two rows back through 0. At exactly half, for example 5 rows in a list of 10, the test `rows > size / 2` is false, so the tie goes forward. For a non-cyclic list the count is just `to - from`, and moveBy's loops do the stepping. I keep this helper separate from indexAt instead of calling indexAt. indexAt's comment says only onDraw and moveBy call it, and its −1 result for non-cyclic lists means nothing here.

Out-of-range indices need a rule. Throwing would make setData(list, saved) fragile when a saved index comes from an older, longer list. So I clamp to the nearest end, also for cyclic wheels, where wrapping a stale index would pick a fairly arbitrary row. With an empty list the clamp returns 0, which matches what setData stores today. getSelected still reports −1 in that case because it checks isEmpty first. setSelected on an empty list returns at once, and setSelectedText returns false because indexOf finds nothing.

Callbacks need care, because PopupVideoType registers an OnSelectListener and acts on it. A jump is the caller's own choice, so I report nothing: no selecting, no endSelect. setData with an index behaves the same way, which matches setData today, since it never calls the listener. A smooth scroll goes through moveBy and animateMove, so it fires selecting for each frame that changes the index and endSelect when it settles. That is the same contract a fling has. One consequence is that a smooth setSelected to the row already current, with `offset` 0, gives a move of 0. That hits the under-one-pixel shortcut and fires endSelect immediately. I think that is right: the wheel came to rest on that row. I document these rules in the listener's comment and the file header, so they are not implied only by the code.

Example: 100px rows, 10 items, non-cyclic, `selected` 1, `offset` 0. Under the present code, setSelected(9, true) has no equivalent. The only ways there are eight rows of dragging, or a setData that drops back to 0. Under the new code the move is −8 × 100 − 0 = −800px. The duration is min(800, 200 + 8 × 40) = 520ms. selecting fires as each row passes, on every frame where the index changes, and endSelect(9, …) fires at rest. The same call on a cyclic wheel computes −(−2) × 100 − 0 = 200px. It takes 200 + 2 × 40 = 280ms and passes through 0 to 9. setSelected(9) without smooth just sets `selected` to 9 and `offset` to 0, invalidates, and reports nothing.

Second example: setData(list of three, 7). Today there is no such call; setData(list) gives `selected` 0. With the new overload the index clamps to 2, `offset` is 0, no callback fires, and getSelectedText returns the third string. setData(list) now delegates with 0, so it still cancels the animation, replaces a null list with an empty one, sets `selected` and `offset` to 0 and invalidates. Its callers see nothing different.

setSelectedText uses ArrayList.indexOf, so it takes the first equal string, and a null argument finds a null entry if there is one. It returns a boolean so a caller can fall back when a saved label no longer exists. In that case the selection stays unchanged. A text lookup defaults to neither mode, so the caller states smooth explicitly. For the index I keep a one-argument setSelected that jumps, because that is the common "open on this value" case.

A call in the middle of a drag is a corner case. setSelected does not reset `dragging` or `lastY`, so the next ACTION_MOVE keeps applying finger deltas from the new row, and ACTION_UP snaps as usual. If the call was smooth, its animator keeps running, because ACTION_UP starts a snap without cancelling it. I accept both. Fighting the finger would be worse.

Some comments need mending. The note in the data field about shrinking lists can now point at passing getSelected() back in as the second argument. The duration comment in what becomes animateMove refers to "the 180px move above". That example now sits in scrollToRest, just above, so I make the wording say so. The header and the listener comment get the new routes in.

Tests should check several things. setSelected(k) with no smooth changes getSelected to k and fires no callbacks. The smooth form ends with exactly one endSelect carrying k, and getSelected equals k after it settles. A cyclic wheel of 10 going from 1 to 9 passes through 0 and not through 5. Out-of-range indices clamp to 0 and size − 1. setSelectedText returns false and leaves the selection alone for a missing label. setData(list) still starts at 0.

@@ -4,6 +4,8 @@
  * and the animator in scrollToRest send pixel deltas into moveBy. moveBy steps `selected` whenever
  * the offset passes half a row and reports each change through selecting. When a gesture ends,
  * scrollToRest animates to the nearest whole row, clears the remaining offset and calls endSelect.
+ * Callers can also set the index themselves: setSelected and setData with an index jump straight
+ * to a row, while a smooth setSelected animates there through the same path a fling uses.
  * onDraw reads only these values, so every change to them ends with invalidate.
  */
 package com.pl.wheelview;
@@ -38,7 +40,8 @@
     /**
      * selecting fires once for each moveBy call that changes the index, so it can fire many times
      * during one drag. endSelect fires when a scroll comes to rest, but not when its animation is
-     * cancelled.
+     * cancelled. A smooth setSelected reports in the same way as a fling. A jump through
+     * setSelected or setData reports nothing, since the caller already knows the index.
      */
     public interface OnSelectListener {
         /**
@@ -54,7 +57,8 @@
 
     /**
      * setData stores the caller's list without copying it. A caller that shrinks the list should
-     * call setData again, or selected can point past its end.
+     * call setData again, or selected can point past its end. Passing getSelected() as the second
+     * argument keeps the row, or the last row if the list is now shorter.
      */
     private ArrayList<String> data = new ArrayList<>();
     private int selected;
@@ -114,12 +118,21 @@
     }
 
     public void setData(ArrayList<String> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * 设置数据并直接停在 selected 项上，不回调监听；越界时取最近的一端
+     */
+    public void setData(ArrayList<String> data, int selected) {
         // Cancelling first keeps a running snap from applying its remaining deltas, or calling
         // endSelect, against the new list. A null list becomes an empty one, so every later
         // isEmpty check holds.
         stopAnimation();
         this.data = data == null ? new ArrayList<String>() : data;
-        selected = 0;
+        // Clamping runs against the new list, so a stale index from a longer list lands on its
+        // last row instead of past the end.
+        this.selected = clampIndex(selected);
         offset = 0;
         invalidate();
     }
@@ -136,6 +149,51 @@
      */
     public String getSelectedText() {
         return data.isEmpty() ? "" : data.get(selected);
+    }
+
+    /**
+     * 直接跳到 index 项，不回调监听；越界时取最近的一端
+     */
+    public void setSelected(int index) {
+        setSelected(index, false);
+    }
+
+    /**
+     * 选中 index 项。smooth 为 true 时滚动过去，经过的项回调 selecting，停下后回调 endSelect；
+     * 为 false 时直接跳过去，不回调监听。越界时取最近的一端，没有数据时什么也不做
+     */
+    public void setSelected(int index, boolean smooth) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // A snap in progress is cancelled without its endSelect, as a new press would cancel it.
+        // That can leave offset part-way between rows, which both branches below account for.
+        stopAnimation();
+        int target = clampIndex(index);
+        if (!smooth) {
+            selected = target;
+            offset = 0;
+            invalidate();
+            return;
+        }
+        // moveBy steps selected back for positive deltas, so reaching a later row needs a negative
+        // move. Subtracting offset also removes any part-row left by the cancelled snap, so the
+        // animation lands exactly on the target row. For example, with 100px rows, offset 0 and
+        // selected 1, target 9 gives −800px on a non-cyclic wheel.
+        float move = -rowsBetween(selected, target) * unitHeight - offset;
+        animateMove(move);
+    }
+
+    /**
+     * 选中第一个文字等于 text 的项，找不到时不变并返回 false
+     */
+    public boolean setSelectedText(String text, boolean smooth) {
+        int index = data.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index, smooth);
+        return true;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -260,7 +318,14 @@
         // move is 180.
         float total = offset + distance;
         float target = Math.round(total / unitHeight) * unitHeight;
-        final float move = target - offset;
+        animateMove(target - offset);
+    }
+
+    /**
+     * 滚动 move 像素后停下并回调 endSelect。move 须让 offset 落在整行上，
+     * scrollToRest 和 setSelected 都这样算出 move
+     */
+    private void animateMove(final float move) {
         // Under one pixel there is nothing to animate, so the residue is removed at once and
         // endSelect fires.
         if (Math.abs(move) < 1f) {
@@ -269,8 +334,8 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, move);
-        // The duration is 200ms plus 40ms per row, capped at 800ms. The 180px move above takes
-        // 272ms; moves of 15 rows or more take the cap.
+        // The duration is 200ms plus 40ms per row, capped at 800ms. The 180px move from the
+        // scrollToRest example takes 272ms; moves of 15 rows or more take the cap.
         animator.setDuration((long) Math.min(800, 200 + Math.abs(move) / unitHeight * 40));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -360,6 +425,32 @@
         return position >= 0 && position < size ? position : -1;
     }
 
+    /**
+     * 从 from 到 to 要向后走的行数，负数表示向前；循环时取较短的方向
+     */
+    private int rowsBetween(int from, int to) {
+        int rows = to - from;
+        if (!isCyclic) {
+            return rows;
+        }
+        // Callers skip empty data, so size is never 0 here. Wrapping can be shorter: with 10
+        // items, 1 to 9 is 2 rows back through 0 rather than 8 forward. A tie at exactly half
+        // goes forward.
+        int size = data.size();
+        rows = ((rows % size) + size) % size;
+        return rows > size / 2 ? rows - size : rows;
+    }
+
+    /**
+     * 把 index 限制在数据范围内，没有数据时为 0
+     */
+    private int clampIndex(int index) {
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
